The silent tile's click is checked for the case where notification policy access is missing, but the successful case is only checked by advancing the mode directly. Cover clicking the tile with access granted: it should go silent without opening the access screen. Also cover a three-mode cycle that waits before silent until access arrives, so a regression in either path is noticed.

The tile test at the top of the class is about silent without access: its name says so, and its comment notes that the default cycle from Sound is sound then silent, a step that needs policy access. Further down, access is granted through the shadow NotificationManager, but the step to silent is then made by calling SilentMode.advance(app) directly. What a user does is tap the tile, and that tap with access granted is the combination I want pinned. If the click handler opened the settings screen regardless of access, the check after SilentMode.advance would still hold.

The first new case is the mirror of the existing one: same default cycle, same service setup, but access granted before the click. Starting from Sound, one click should leave audio.ringerMode at RINGER_MODE_SILENT, and nextStartedActivity should be null. I want both checks, because a tile that changes the ringer and still throws the user into settings would pass on the ringer value alone. I leave the cycle unset here so that access is the meaningful difference from the neighbouring test.

The second case covers a cycle of all three modes. The nearby lines only use silent and sound, where advancing from Vibrate lands on silent and the next mode is sound. With two modes it is hard to tell a real walk through the list from a plain toggle. Given sound, vibrate, silent, the first click should give vibrate with silent as the next mode. A second click without access should leave the mode at vibrate and open the policy access screen. Once access is granted, three more clicks should read silent, sound, vibrate, which proves the order and the wrap in one go.

The blocked click in the middle matters most to me. It should not skip silent and land on sound, and it should not lose its place, so the first click after the grant has to be the silent one. Reading nextStartedActivity for the blocked click also takes that intent off the queue, so the null check at the end speaks only for the clicks made with access. I could drive this with SilentMode.advance as the existing lines do, but that would bypass the tile again, so I click the service and use SilentMode.mode and SilentMode.next only to read the result.

Nothing in production code should need to change, and the existing checks stay as they are. I rely on each test starting with fresh settings and a normal ringer, which Robolectric probably gives through its per-test application; that is worth confirming when the cases first run. I leave the tile's subtitle for silent out, since its wording is a separate matter from whether the click takes effect.

@@ -22,6 +22,15 @@
     private val module = QuickTilesModule().apply { appContext = AppContext(app) }
     private val audio = app.getSystemService(AudioManager::class.java)
 
+
+    @Test
+    fun tileGoesSilentWithoutTheAccessScreenWhenAccessIsGranted() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val tile = Robolectric.buildService(SilentTileService::class.java).create().get().also(::bindTile)
+        tile.onClick()
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun tileStepsTheRingerAndOpensTheAccessScreenForSilentWithoutAccess() {
@@ -49,6 +58,25 @@
     }
 
     @Test
+    fun tileWalksThreeModesInOrderAndWaitsBeforeSilentUntilAccessIsGranted() {
+        val tile = Robolectric.buildService(SilentTileService::class.java).create().get().also(::bindTile)
+        assertEquals(true, module.call("setSilentCycle", listOf("sound", "vibrate", "silent")))
+        tile.onClick()
+        assertEquals(listOf("vibrate", "silent"), listOf(SilentMode.mode(app), SilentMode.next(app)))
+        // Silent is next but needs policy access: the tile keeps its place in the cycle.
+        tile.onClick()
+        assertEquals("vibrate", SilentMode.mode(app))
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val modes = List(3) {
+            tile.onClick()
+            SilentMode.mode(app)
+        }
+        assertEquals(listOf("silent", "sound", "vibrate"), modes)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun tilesRecordBeingAddedAndTheLongPressedTileIsTakenOnce() {
         val tile = Robolectric.setupService(SilentTileService::class.java)
         tile.onTileAdded()
